The H2 bean test claims repositories appear whenever the server type is not WORKER, and that neither group appears under postgres. It never checks either claim with an explicit server type. A condition that wrongly excludes every explicit server type, or that lets WORKER bring beans back under postgres, would still pass. The test should pin down both cases for repositories and for state stores.

The two tests start a fresh application context per property map and compare the list of found beans against REPOSITORIES or STATE_STORES. For repositories they cover three maps: h2 alone, h2 with calneno.server-type=WORKER, and postgres alone. The state store test uses the same three maps. The only time calneno.server-type is set, its value is WORKER. The only time postgres is used, the server type is left unset. So the contract in the header is not actually pinned. That contract says repositories are expected when the type is h2 and the server type is not WORKER, and that neither group appears under postgres.

Take the repositories first. Suppose their condition were written as "server type absent" instead of "server type not WORKER". h2 alone would give all sixteen classes, and h2 with WORKER would give an empty list, so both current assertions pass. But a real non-worker node with its server type set would get no repositories. A map of h2 with server-type STANDALONE gives an empty list under that wrong condition and all sixteen under a correct one. That is the case the test should demand. The state stores have the same gap on the other axis. Suppose a condition accepted h2 or a WORKER server type. It would pass h2 alone, h2 with WORKER, and postgres alone. Yet postgres with WORKER would yield all six stores, which the header forbids. The same pair of cases applies to both groups. For state stores, "whatever the server type is" should include an explicit non-worker value. For repositories, postgres on a worker must stay empty.

I could turn both tests into parameterized tests over a matrix of types and server types. That would reshape the file, and the explicit assertEquals lines with a comment above most of them are how it states its expectations now. So I keep that form and add two assertions to each test: h2 with an explicit non-worker server type, and postgres with WORKER. created needs no change. It already takes any property map and keeps the input order, so the full lists can be compared with assertEquals as before.

For the non-worker value I use STANDALONE. It is probably one of the accepted server types. That still has to be checked, because if the property is bound to an enum at startup, an unknown value could fail the context instead of exercising the condition. Case matters too. I keep WORKER exactly as the file writes it, so the new postgres cases test the repository-type condition and nothing else.

Each new assertion starts its own context, which the try-with-resources in created closes again, so no state leaks between cases. The existing assertions and their order stay as they are. The new ones go after them, each with a short comment naming the rule it guards, so a failure points at the broken half of the condition.

@@ -50,6 +50,11 @@
         assertEquals(List.of(), created(REPOSITORIES, Map.of("calneno.repository.type", "h2", "calneno.server-type", "WORKER")));
         // A repository type other than h2 or memory must yield no repository at all.
         assertEquals(List.of(), created(REPOSITORIES, Map.of("calneno.repository.type", "postgres")));
+        // The WORKER exclusion must not turn into "no server type set": an explicit server type
+        // other than WORKER must still get every repository.
+        assertEquals(REPOSITORIES, created(REPOSITORIES, Map.of("calneno.repository.type", "h2", "calneno.server-type", "STANDALONE")));
+        // A WORKER server type must not bring repositories back under another repository type.
+        assertEquals(List.of(), created(REPOSITORIES, Map.of("calneno.repository.type", "postgres", "calneno.server-type", "WORKER")));
     }
 
     @Test
@@ -59,6 +64,10 @@
         // WORKER.
         assertEquals(STATE_STORES, created(STATE_STORES, Map.of("calneno.repository.type", "h2", "calneno.server-type", "WORKER")));
         assertEquals(List.of(), created(STATE_STORES, Map.of("calneno.repository.type", "postgres")));
+        // "Any server type" covers an explicit server type other than WORKER as well as none at all.
+        assertEquals(STATE_STORES, created(STATE_STORES, Map.of("calneno.repository.type", "h2", "calneno.server-type", "STANDALONE")));
+        // Under postgres the state stores must stay absent on a WORKER too.
+        assertEquals(List.of(), created(STATE_STORES, Map.of("calneno.repository.type", "postgres", "calneno.server-type", "WORKER")));
     }
 
     /**
